Custom events reported without a user type reach BizTracker with a null type, while clicks and page views without one fall back to the account's function type name. Custom events should use the same fallback, so their durations can be attributed to a driver type.

trackCustomEvent passes its userType straight to BizTracker.reportDurationWithType. The click and page-view helpers treat null differently: both replace it with AccountManager.getInstance().getFunctionTypeName() before using it. A null user type therefore means "use the account's type" for two kinds of event and is passed through raw for the third. TrackingUtils exposes an instance of this class as its shared EventTracker, so any caller going through that logger gets this uneven treatment.

Take trackCustomEvent("order_done", null, 1500, "home"). At present BizTracker receives "order_done", null and 1500. Afterwards it receives "order_done", whatever getFunctionTypeName() returns at that moment, and 1500. With "express" as the user type, BizTracker receives "express" both before and after. An empty string is also forwarded unchanged, because the existing fallback applies only to null and I want the same rule everywhere, not a wider one.

I could copy the null check into trackCustomEvent, but that would be a third copy of a rule that has already been missed once. I prefer one private resolveUserType that all three paths call. The click and page-view results stay the same, and in trackPageView the lookup stays after sampling, so dropped events still never query AccountManager. Resolving the type inside BizTracker is another option, but that probably affects other callers that pass a type on purpose. It is still worth checking that BizTracker gives null no special meaning of its own.

Custom events are not sampled in this method, so each one with a null type now costs an AccountManager lookup; I expect that to be cheap. If the account itself has no type name, null still goes through, just as it does for clicks. The class comment says custom events carry the given user type, so it has to mention the fallback. A test should pin down that a null type reaches BizTracker as the account's name, that an explicit type arrives untouched, and that key and time are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements EventTracker by mapping its callbacks onto static helpers. Clicks and stay times use
  * a default ratio of 10, and custom events are forwarded to BizTracker as durations with the given
- * user type. The static click and page-view helpers reject an empty key or a non-positive ratio,
+ * user type, or with the account's function type name when that is null.
+ * The static click and page-view helpers reject an empty key or a non-positive ratio,
  * keep an event with probability 1/ratio, fill a null userType from the account's function type
  * name and then write a verbose log line. The change and switch-mode helpers only log their
  * arguments.
@@ -52,7 +53,15 @@
     public void trackCustomEvent(String eventKey, String userType, long time, String sceneType) {
         // The sceneType argument is not forwarded; only the key, user type and time reach
         // BizTracker.
-        BizTracker.reportDurationWithType(eventKey, userType, time);
+        BizTracker.reportDurationWithType(eventKey, resolveUserType(userType), time);
+    }
+
+    // A null userType means the caller has none at hand, so the account's own type is used.
+    private static String resolveUserType(String userType) {
+        if (userType == null) {
+            return AccountManager.getInstance().getFunctionTypeName();
+        }
+        return userType;
     }
 
     public static void change(String eventKey, int totalUserType, int actualUserType) {
@@ -86,9 +95,7 @@
 
         // The account's type is resolved only after sampling, so dropped events never query
         // AccountManager.
-        if (userType == null) {
-            userType = AccountManager.getInstance().getFunctionTypeName();
-        }
+        userType = resolveUserType(userType);
 
         Logger2.verbose("MdapViewEventTracker", "trackPageView: pageName=" + pageName
                 + ", userType=" + userType + ", timeMillis=" + timeMillis);
@@ -110,9 +117,7 @@
             return;
         }
 
-        if (userType == null) {
-            userType = AccountManager.getInstance().getFunctionTypeName();
-        }
+        userType = resolveUserType(userType);
 
         Logger2.verbose("MdapViewEventTracker", "trackClick: eventKey=" + eventKey
                 + ", userType=" + userType);
